The pinch zoom on this image view is always held between 0.4 and 2.0. Screens that host it cannot allow a deeper zoom for a small sticker or forbid shrinking for a large one. Callers should be able to choose the lower and upper zoom limits. A zoom that is already outside a newly chosen range should be pulled into it straight away. The current limits must stay the defaults.

Today `minScale` and `maxScale` are final fields fixed at 0.4f and 2.0f. `ScaleListener.onScale` multiplies `totalScale` by each pinch factor and clamps the result with `Math.max(minScale, Math.min(totalScale, maxScale))`. The file header also describes these as fixed bounds. Nothing lets a host screen tune the range, even though the right range depends on the drawable being shown. The activity that holds a `MyZoomedView` has no way to ask for a different range.

I want the two fields to become mutable, keeping the same initial values so nothing changes for existing callers. I also want a public method that sets both bounds together. Setting them together is better than two separate setters. With separate setters the object could briefly hold a minimum above its maximum, and the clamp would then pin every pinch to the minimum. When the new bounds are applied, I clamp `totalScale` into them at once and call `invalidate()`, as the paint setters do. Otherwise a scale outside the new range would remain until the next pinch. I add plain getters so a caller can read the range back. They are also useful in a test.

For validation, the bounds must be positive and `max` must not be below `min`. I write the check as `!(min > 0) || !(max >= min)` so that NaN is rejected as well. An `IllegalArgumentException` with both values in the message fits the rest of the platform API. Silently swapping or ignoring bad values would hide caller mistakes. `min == max` is allowed and simply locks the zoom.

Examples. Under the present lines, two pinch steps of 1.5 from 1 give 2.25, which is clamped to 2.0. After `setScaleBounds(0.5f, 3f)`, the same steps leave 2.25 untouched. A step of 0.5 from 0.6 gives 0.3, which is raised to 0.5 rather than 0.4. If `totalScale` is 2.0 and the bounds become 0.5..1.5, it drops to 1.5 immediately. `setScaleBounds(2f, 1f)` and `setScaleBounds(0f, 1f)` both throw. `drawWithMatrix` reads `totalScale`, so its output follows the new range on its next call. Probably also the view's own scale, since that method sets it from `totalScale`.

The header comment's "within fixed bounds" becomes false, so I change it. The field comment and the worked clamp example in `ScaleListener` stay accurate, because the defaults are unchanged. A test should cover several things: a fresh view still clamps to 0.4..2.0; widened bounds let `totalScale` pass 2.0; narrowing the bounds clamps an existing scale at once; and invalid pairs throw without changing the previous bounds.

@@ -2,7 +2,7 @@
  * An image view that the user moves with one finger, scales with a pinch and turns with two
  * fingers. Every touch event goes to the scale and rotation detectors; single-finger moves
  * reposition the view through animate and also add up a drag offset. Pinches multiply totalScale
- * within fixed bounds, and rotation callbacks change the view's own rotation. Besides the normal
+ * within adjustable bounds, and rotation callbacks change the view's own rotation. Besides the normal
  * onDraw, two helpers draw the current drawable onto a caller's canvas. drawWithMatrix uses
  * translateX/Y and totalScale; drawWithShadow uses the drag offset, rotation and currentScale. The
  * stroke and fill paints are used only by these helpers.
@@ -35,10 +35,11 @@
 public class MyZoomedView extends AppCompatImageView
         implements RotationGestureDetector.OnRotationGestureListener {
     /**
-     * Bounds applied to totalScale after each pinch step.
-     */
-    private final float minScale = 0.4f;
-    private final float maxScale = 2.0f;
+     * Bounds applied to totalScale after each pinch step; 0.4 and 2.0 unless a caller sets
+     * others through setScaleBounds.
+     */
+    private float minScale = 0.4f;
+    private float maxScale = 2.0f;
     /**
      * Reused by drawWithMatrix, which resets it before each use.
      */
@@ -336,6 +337,29 @@
     }
 
     /**
+     * Changes the pinch bounds. min must be positive and max must not be below min, otherwise an
+     * IllegalArgumentException is thrown and the old bounds stay. The current totalScale is
+     * clamped into the new range at once: with bounds 0.5..1.5 a scale of 2.0 becomes 1.5.
+     */
+    public void setScaleBounds(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        totalScale = Math.max(minScale, Math.min(totalScale, maxScale));
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Resizes the layout by k from the current measured size, truncating to whole pixels: 300x200
      * with k 1.1 becomes 330x220.
      */
